getMaxSampleRate promises that a rate of zero or below counts as missing and that the next source is then tried. Clock sources break that promise. When a clock reports ranges whose highest maximum is zero, that zero is taken as the clock's rate and its known current rate is never looked at. The device can then be credited with a lower maximum than its clocks support, or with one that ignores the clocks altogether. A clock whose ranges give no positive maximum should count with its current rate. Results for clocks with usable ranges, or with no ranges, must stay the same.

The doc comment on getMaxSampleRate describes an ordered fallback in which a value of zero or below counts as missing at each step. Inside the clock step, though, each clock makes a small choice of its own: use the highest maximum of its ranges, or fall back to currentSampleRateHz. That inner choice only asks whether profileMax is null. A zero is not null, so it wins, and the current rate is never read.

The cause is that null stands for "no ranges" while the rest of the method also treats non-positive numbers as "no answer". The existing comment shows the narrower view: it speaks of a profile with no ranges falling back to its current rate and says nothing of one whose ranges are useless. The positive check it refers to comes later, on the maximum over all clocks. By then the individual clock's current rate is out of reach, so that check can reject a bad value but cannot recover a good one.

Take one clock with a range maximum of 0 and a current rate of 48000. Today profileMax is 0, rate becomes 0 and clockMax becomes 0, which then fails the positive check, so the clock step gives nothing and the method moves on to whatever follows. With the new rule the zero is passed over, the current rate is used and clockMax is 48000. That is a rate the clock itself reports, so it deserves to be preferred over a later fallback.

With two clocks the present result can be wrong without looking wrong. Say the first has a range maximum of 0 and a current rate of 96000, and the second has a range maximum of 48000. Today clockMax starts at 0, the candidate 48000 beats it, and the clock step answers 48000, a perfectly ordinary number. Under the new rule clockMax starts at 96000 and 48000 does not replace it. The reverse order has the same flaw, because the loop over the remaining clocks repeats the same null check on nextMax.

Since the choice is written out twice, once for the first clock and once for the later ones, I want it in one place. Adding a positive test to both conditions would work, but it would leave two copies of a rule that has already proved easy to get subtly wrong. A small private static helper, resolveClockRate, takes the range maximum and the current rate and returns the rate that clock contributes. I leave the loops that find the range maximum alone: they are not at fault, and checking the sign after taking the maximum is enough, because one positive range already makes the maximum positive.

The helper keeps Integer.MIN_VALUE as its answer when there is neither a positive range maximum nor a current rate, so a clock with nothing to offer still loses to any real rate. One intermediate value does change: a range maximum of 0 with a null current rate used to contribute 0 and now contributes Integer.MIN_VALUE. Neither is positive, so the later check treats them alike. A current rate of zero or below is returned as it is and fails the same check, which is why the helper needs no second guard.

Nothing changes for a clock with a positive range maximum, even when its current rate is higher, since the ranges still come first. A clock without ranges still uses its current rate exactly as before. The method's signature stays the same, so the only thing a caller can notice is a different result when some clock has ranges topping out at zero or below and a positive current rate. The doc comment should state the per-clock rule, and the explanation of the sentinel value moves to the helper.

A test should pin the single-clock case of 0 and 48000, and the two-clock case of 0 with 96000 beside 48000, in both orders so that the first-clock and later-clock paths are each exercised. It should also hold the neighbours steady: a positive range maximum below the current rate still wins, and a zero range maximum with a null current rate still lets the method go past the clock step. The settings in those tests need no positive validated rates or declared ranges of their own, or the clock step is probably never reached.

@@ -173,7 +173,9 @@
     /**
      * Resolves one rate per non-raw valid setting through an ordered fallback and returns the
      * largest, or null when no setting yields a rate. Raw settings never contribute. At each step
-     * a value of zero or below counts as missing, so the next source is tried.
+     * a value of zero or below counts as missing, so the next source is tried. The same holds for
+     * each clock within the clock step: ranges without a positive maximum give way to the clock's
+     * current rate.
      */
     public final Integer getMaxSampleRate() {
         final TaggedPair parsedInterfaceSummary = (TaggedPair) this.lazyValue.getValue();
@@ -267,18 +269,8 @@
                             }
                         }
                     }
-                    int rate;
-                    if (profileMax != null) {
-                        rate = profileMax;
-                    } else {
-                        Integer current = profile.currentSampleRateHz;
-                        // A profile with no ranges falls back to its current rate. With neither,
-                        // it yields Integer.MIN_VALUE, which never beats a real rate and fails the
-                        // positive check below. Example: one profile with current 48000 and one
-                        // with nothing give 48000.
-                        rate = current != null ? current.intValue() : Integer.MIN_VALUE;
-                    }
-                    clockMax = rate;
+                    // Example: one profile with current 48000 and one with nothing give 48000.
+                    clockMax = resolveClockRate(profileMax, profile.currentSampleRateHz);
                     while (profileIterator.hasNext()) {
                         ClockSourceProfile nextProfile = (ClockSourceProfile) profileIterator.next();
                         Iterator nextRanges = nextProfile.sampleRateRanges.iterator();
@@ -294,14 +286,7 @@
                                 }
                             }
                         }
-                        int nextRate;
-                        if (nextMax != null) {
-                            nextRate = nextMax;
-                        } else {
-                            Integer current = nextProfile.currentSampleRateHz;
-                            nextRate = current != null ? current.intValue() : Integer.MIN_VALUE;
-                        }
-                        Integer candidate = nextRate;
+                        Integer candidate = resolveClockRate(nextMax, nextProfile.currentSampleRateHz);
                         if (clockMax.compareTo(candidate) < 0) {
                             clockMax = candidate;
                         }
@@ -331,6 +316,19 @@
         // Null when the list is empty, which happens when there are no non-raw valid settings or
         // none of them resolved a rate.
         return (Integer) CollectionsKt.maxOrNull(rates);
+    }
+
+    /**
+     * Returns the rate one clock contributes to getMaxSampleRate: its highest range maximum when
+     * that is positive, otherwise its current rate. With neither, it yields Integer.MIN_VALUE,
+     * which never beats a real rate and fails the caller's positive check. Example: a range
+     * maximum of 0 with current 48000 gives 48000.
+     */
+    private static int resolveClockRate(final Integer rangeMax, final Integer currentRate) {
+        if (rangeMax != null && rangeMax.intValue() > 0) {
+            return rangeMax.intValue();
+        }
+        return currentRate != null ? currentRate.intValue() : Integer.MIN_VALUE;
     }
 
     /**
